A to-do task that is created on the device but has not reached the server yet can be edited or deleted, and the app still treats it as if the server knew it. Edits to such a task should be kept on the device and go out when the next sync creates it. Deleting it should simply remove it locally, online or offline, without contacting the server.

Both `updateTodoTaskAtServer` and `deleteTodoTaskFromServer` begin with the same question, whether the network is available, and if it is they go straight to building an API client. Neither looks at the sync status of the task. For a task whose status is `CONST_SYNC_STATUS_CREATE` that is wrong, because its id is still a local one and the server has nothing to update or delete under it. The likely answer is a not-found response, which the update path probably takes as a reason to drop the local row, so an edit could cost the user the task itself.

The rule I need already exists in `saveChangedTodoTask`: a task not yet on the server keeps its status and is sent with its changes. It only helps when that helper is reached, and nothing at the top of the update method leads there for a waiting task. I give the status check a name, `isWaitingToBeCreated`, use it in the helper in place of the direct comparison, and ask it first in the two public methods, ahead of the network check.

For an update I considered sending the task as new straight away when the network is up. The trouble is that a creation request may already be under way for the same task, and a second one could leave two copies on the server. Saving locally avoids adding that risk, and `MySyncWidget` already sends waiting tasks through `sendNewTodoTaskToServer`. The price is that an online edit of such a task waits for the next sync, and the `jsonObject` passed by the caller goes unused in that case. That relies on the task object already carrying the new values, which the existing comment on the helper also assumes; `TodoTasksRvAdapter` is worth checking on this point.

Take a task with local id 5 and the CREATE status, whose text has just become "Milk", with the network available. Today the update proceeds towards a server request for a task the server does not have. With the check in place it goes to `saveChangedTodoTask`, the status stays CREATE, the row is stored with "Milk", and the method returns. Deleting the same task today also heads for the server; afterwards `deleteTodoTaskFromDbById(5)` runs and nothing else does, whether or not there is a connection. A task with the UPDATE or DELETE status fails the new check and continues to the network test as before.

One race remains: if a creation request is in flight when the user deletes the task, its response may still store the task under the server's id. This probably happens already, and solving it needs tracking of running requests, so I leave it alone. Tests should pin down that a CREATE task makes no request on update or delete, that an updated one keeps its status and new text, that a deleted one is gone locally both online and offline, and that a task with the UPDATE status still reaches the server.

@@ -64,6 +64,13 @@
     public static void updateTodoTaskAtServer(Context context,
                                               TodoTask todoTaskToBeSaved,
                                               JsonObject jsonObject) {
+        if (isWaitingToBeCreated(todoTaskToBeSaved)) {
+            // the server does not know this id yet: keep the changes here,
+            // the next sync sends them together with the new task
+            saveChangedTodoTask(todoTaskToBeSaved);
+            return;
+        }
+
         if (MyUtils.isNetworkAvailable()) {
             ApiInterfaceTodoTasks apiInterface = ApiClient
                     .getClientWithHeaders(context, null)
@@ -94,6 +101,12 @@
 
     public static void deleteTodoTaskFromServer(Context context,
                                                 TodoTask todoTaskToBeDeleted) {
+        if (isWaitingToBeCreated(todoTaskToBeDeleted)) {
+            // the task exists only on this device, there is nothing to delete at the server
+            deleteTodoTaskFromDbById(todoTaskToBeDeleted.getId());
+            return;
+        }
+
         if (MyUtils.isNetworkAvailable()) {
             ApiInterfaceTodoTasks apiInterface = ApiClient
                     .getClientWithHeaders(context, null)
@@ -121,9 +134,14 @@
         }
     }
 
+    // such a task has only a local id, the server gives it another one when it is created
+    private static boolean isWaitingToBeCreated(TodoTask todoTask) {
+        return todoTask.getSyncStatus() == MyConstants.CONST_SYNC_STATUS_CREATE;
+    }
+
     // a task not yet on the server (1) stays new: it is sent with its changes
     private static void saveChangedTodoTask(TodoTask todoTask) {
-        if (todoTask.getSyncStatus() != MyConstants.CONST_SYNC_STATUS_CREATE) {
+        if (!isWaitingToBeCreated(todoTask)) {
             todoTask.setSyncStatus(MyConstants.CONST_SYNC_STATUS_UPDATE);
         }
         addTodoTaskToDb(todoTask);
